Team lists on a person's competition data are re-sorted by SortOrder every time they are shown, yet neither nested team class offers any ordering. Each place that sorts has to build its own comparator and compare boxed Integer values. A team whose JSON left out SortOrder makes that unboxing throw NullPointerException, as the field comment warns. We want one ready-made ordering for person teams and for guest teams that is cheap enough to run on every sort. Teams without a sort order should go last instead of crashing. Existing fields and constructors must stay as they are.

Both nested classes, PersonTeamEntity and GuestTeamsEntity, extend Team and add a public field, sortOrder, declared as a boxed Integer and filled by Gson from the "SortOrder" key. The constructors store whatever Integer they are given. The class itself says nothing about how teams are ordered. The only hint is the comment on PersonTeamEntity.sortOrder: unboxing the value for sorting throws NullPointerException if the JSON left it out.

That comment describes a real hazard, because Gson writes fields reflectively. The @NonNull annotation is advisory and the constructor never runs for deserialised objects, so a missing key leaves the field null.

The cost side comes from the same gap. With no ordering on the class, every sort site has to supply its own comparator. It is probably a fresh lambda or anonymous class per call, comparing through sortOrder.compareTo or an unboxing key extractor. That means an allocation per sort and a virtual compareTo on two boxed objects per comparison. It also means a crash on the first null. Team lists are sorted whenever a profile's teams are displayed, so this runs often.

I want each nested class to carry a single static, stateless comparator, typed on that class. It should read each side's sort order as a primitive int once and compare with Integer.compare. Because the instance is static final, sorting allocates no comparator. Because the key is read null-safely, a missing value no longer throws.

The key read lives in a small public accessor that returns the int value, or Integer.MAX_VALUE when the field is null. The comparator calls it and callers can use it too, which keeps the null rule in one place per class. I use Integer.compare rather than subtracting the keys. MAX_VALUE is now a legitimate key, so a subtraction such as MAX_VALUE minus a negative sort order would overflow and flip the sign.

I considered three other approaches. Turning the field into a primitive int would remove the boxing entirely. But it changes a public field's type that other code and Gson rely on, and it would change what a missing key means (0 instead of null). Caching an int copy in the constructor is useless, because Gson bypasses the constructor and would leave the cache stale. Sharing one comparator between the two classes would need a common supertype declaring sortOrder. They are siblings under Team, and reshaping the hierarchy is far beyond this task. So each class gets its own comparator and accessor, written the same way.

I write the comparators as anonymous classes rather than lambdas, to match the plain style of the file. The only new import is java.util.Comparator. The new members are static or methods, so they do not take part in Java serialisation or in Gson's field mapping. Gson skips static fields by default and ignores methods. The serialised form of both classes stays the same. The existing fields, their @SerializedName keys and the constructors keep their signatures and behaviour.

Some comments become incomplete and need mending. The PersonTeamEntity field comment should still warn that direct unboxing throws, but point to the comparator as the safe way to sort. GuestTeamsEntity's sortOrder gets the same warning. Its class comment, which says it has the same layout as PersonTeamEntity minus the national-team data, is extended to say it also offers the same ordering. The file header gains a sentence saying each nested class offers a shared comparator.

Take three person teams with sort orders 2, null and 1. Today a caller that sorts with sortOrder.compareTo throws NullPointerException as soon as the null one is compared. With the new comparator, the keys are 2, Integer.MAX_VALUE and 1, so the order becomes 1, 2, then the team without a sort order. For two guest teams with sort orders Integer.MIN_VALUE and 5, Integer.compare returns a negative result and the MIN_VALUE team comes first. A subtracting comparator would overflow on such extremes.

There are two edge cases. First, a team whose real sort order is Integer.MAX_VALUE ties with teams that have none. That is acceptable, since both belong at the end, and List.sort and Collections.sort are stable, so tied teams keep their incoming relative order. Second, the comparators are typed on the entity classes. Lists typed on subclasses, probably including PersonCompetitionData.PersonTeam and GuestTeams, can pass them to sort through the usual Comparator<? super T> parameter. That subclassing still has to be checked at the sort sites when they are switched over.

Tests should cover ascending order for plain values and a missing sort order landing last. Equal keys should keep their input order. MIN_VALUE and MAX_VALUE should compare without overflow. The accessor should return MAX_VALUE for null and the stored value otherwise. The tests should also check that a Gson round trip of both classes is unchanged by the new members.

@@ -3,7 +3,8 @@
  * plays for, guest teams and official match results, each field mapped from its JSON key by Gson's
  * @SerializedName. The two nested classes add a SortOrder to the common Team fields. Their
  * constructors pass the eight team arguments straight to Team and store only the sort order
- * themselves.
+ * themselves. Each nested class also offers a shared comparator that orders teams by that sort
+ * order without allocating one per sort and without failing on a missing value.
  */
 package com.priverix.sportlinked.person.datamodel;
 
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonCompetitionDataEntity implements Serializable {
@@ -60,12 +62,33 @@
         public PersonNationalTeamData personNationalTeamData;
 
         /**
-         * A boxed Integer, so unboxing it for sorting throws NullPointerException if the JSON left
-         * it out.
+         * A boxed Integer, so unboxing it directly throws NullPointerException if the JSON left it
+         * out. Sort through {@link #SORT_ORDER_COMPARATOR}, which reads it null-safely.
          */
         @SerializedName("SortOrder")
         @NonNull
         public Integer sortOrder;
+
+        /**
+         * Orders teams by ascending sort order, with teams whose sort order is missing last. The
+         * instance is stateless and shared, so a sort allocates no comparator, and each comparison
+         * reads two primitive keys and compares them with Integer.compare.
+         */
+        public static final Comparator<PersonTeamEntity> SORT_ORDER_COMPARATOR =
+                new Comparator<PersonTeamEntity>() {
+                    @Override
+                    public int compare(PersonTeamEntity first, PersonTeamEntity second) {
+                        return Integer.compare(first.getSortOrderKey(), second.getSortOrderKey());
+                    }
+                };
+
+        /**
+         * Returns the sort order as a primitive, or Integer.MAX_VALUE when the JSON left it out.
+         */
+        public int getSortOrderKey() {
+            Integer value = sortOrder;
+            return value != null ? value : Integer.MAX_VALUE;
+        }
 
         public PersonTeamEntity(@NonNull String publicTeamId,
                                 @NonNull String teamName, @NonNull String sportDescription,
@@ -78,13 +101,37 @@
     }
 
     /**
-     * Same layout as PersonTeamEntity, but without the national-team data.
+     * Same layout and ordering as PersonTeamEntity, but without the national-team data.
      */
     public static class GuestTeamsEntity extends Team {
 
+        /**
+         * A boxed Integer, so unboxing it directly throws NullPointerException if the JSON left it
+         * out. Sort through {@link #SORT_ORDER_COMPARATOR}, which reads it null-safely.
+         */
         @SerializedName("SortOrder")
         @NonNull
         public Integer sortOrder;
+
+        /**
+         * Orders guest teams by ascending sort order, with teams whose sort order is missing last.
+         * Shared and stateless, like PersonTeamEntity.SORT_ORDER_COMPARATOR.
+         */
+        public static final Comparator<GuestTeamsEntity> SORT_ORDER_COMPARATOR =
+                new Comparator<GuestTeamsEntity>() {
+                    @Override
+                    public int compare(GuestTeamsEntity first, GuestTeamsEntity second) {
+                        return Integer.compare(first.getSortOrderKey(), second.getSortOrderKey());
+                    }
+                };
+
+        /**
+         * Returns the sort order as a primitive, or Integer.MAX_VALUE when the JSON left it out.
+         */
+        public int getSortOrderKey() {
+            Integer value = sortOrder;
+            return value != null ? value : Integer.MAX_VALUE;
+        }
 
         public GuestTeamsEntity(@NonNull String publicTeamId,
                                 @NonNull String teamName, @NonNull String sportDescription,
